A jump to a page of HomeAnalysisFragment is silently lost when onIndexChanged is called while the fragment has no view, so the user lands on the wrong tab. The requested page should be shown once the view is ready, even over a previously saved page.

onIndexChanged looks up the pager through view?.findViewById and calls setCurrentItem on the result. When the view is null, the safe call skips everything and selectedIndex is kept nowhere, so the request is gone for good. There is a second, narrower gap: a ViewPager that has no adapter yet ignores setCurrentItem, so a jump that arrives after inflation but before the adapter is assigned is lost as well. The host probably calls this method when it switches sections, and that can easily happen before this fragment has built its view.

I will remember the index in a private nullable field whenever the pager is missing or has no adapter, and apply it later. The obvious place to apply it is right after setupWithViewPager, but that is too early for a recreated view. The framework restores view state after onActivityCreated, and ViewPager then selects its own saved page, which would overwrite the jump. onViewStateRestored runs after that step, so the explicit request wins there.

Take onIndexChanged(1) on a fresh fragment without a view. Today nothing happens and the pager opens on page 0. With the change, pendingIndex holds 1 and onViewStateRestored selects page 1. If the view was destroyed with page 0 selected and the same call arrives before it is rebuilt, today page 0 comes back, whereas afterwards page 1 is shown. When the pager is ready, the call still goes straight to setCurrentItem(1, false).

If several jumps arrive early, the last one wins. The field is cleared before it is applied, so a later view recreation does not repeat an old jump over the page the user has since chosen. With no jump waiting, onViewStateRestored leaves the restored page alone. The index is not written to saved state, so it lives only as long as the fragment instance. Tests should pin down the jump before the first view, the jump between two views with a different saved page, and a recreation with no new jump.

@@ -33,13 +33,21 @@
             AnalysisAssessmentFragment.newInstance()
     )
 
+    /** Page requested while the pager was not ready, or null when no jump is waiting. */
+    private var pendingIndex: Int? = null
+
     /**
-     * If the view is null, because it is not created yet or already destroyed, the safe call makes
-     * this do nothing; passing false switches pages without the scroll animation.
+     * If the view or the pager's adapter is missing, the index is kept for onViewStateRestored;
+     * passing false switches pages without the scroll animation.
      */
     override fun onIndexChanged(selectedIndex: Int) {
         super.onIndexChanged(selectedIndex)
-        view?.findViewById<ViewPager>(R.id.vp_fragment_container)?.setCurrentItem(selectedIndex, false)
+        val viewPager = view?.findViewById<ViewPager>(R.id.vp_fragment_container)
+        if (viewPager?.adapter != null) {
+            viewPager.setCurrentItem(selectedIndex, false)
+        } else {
+            pendingIndex = selectedIndex
+        }
     }
 
     override fun initViews() {
@@ -93,6 +101,14 @@
         requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has already reselected its saved page here, so a waiting jump overrides it.
+        val index = pendingIndex ?: return
+        pendingIndex = null
+        view?.findViewById<ViewPager>(R.id.vp_fragment_container)?.setCurrentItem(index, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The same layout as HomeClassFragment, providing vp_fragment_container and tab_layout.
         return inflater.inflate(R.layout.ff_fragment_home_class, container, false)
